In an expense detail row, a long label or a large font setting leaves the value almost no space. The label takes whatever width it needs, and the value is squeezed into a thin column or to nothing, which makes it hard to read and hard to tap for copying.

When a value does not fit on one line beside its label and would get less than half the row's width, show it below the label across the full width, still right-aligned. All other rows should look as they do now, and tap-to-copy should keep working in both arrangements.

The row is a plain Row with SpaceBetween and two Text children, neither of which carries a weight. A Row measures unweighted children in order, so the label is offered the full width first and the value receives what is left. The value then gives up another 24dp to its own start padding before its text is laid out. Nothing in this arrangement protects the value, although it is the part the user came to read and the only part that can be tapped.

Take a row 328dp wide, with a label that measures 160dp and a value that needs 190dp on one line. Today the value is offered 328 minus 160 minus 24, which is 144dp, so it wraps while the space under the label stays unused. With a label of 320dp the subtraction falls below zero, the value is measured at zero width, and it is effectively unreadable. The clickable modifier sits inside the padding, so its area shrinks along with the text. Translated labels and enlarged system fonts make such widths plausible.

The obvious small remedy is to give both children a weight. That does protect the value, but it also caps the label at a fixed share, so a label that sits comfortably on one line today beside a short value could start to wrap. Weighting only the value does not help either, because the label is still measured first and can still take everything. Neither option uses the free space below, which is where a squeezed value belongs.

So the decision has to depend on the measured label and on the width the value would like to have. A small custom Layout suits that: it measures the label, asks the value for its maxIntrinsicWidth, and then measures the value once with the constraints of the chosen arrangement. BoxWithConstraints would only tell me the row's width and would leave me to measure the text separately. I keep the new composable private and let it take a content lambda with exactly two children, label first, so the two Text calls stay in the order they have now.

The rule has two parts. The value stays beside the label if it fits there on one line, or if the space beside the label is at least half the row. Only when both fail does it move down. The second part matters because a long value next to a short label reads well when wrapped, and I do not want to restack rows that are fine. With a 100dp label and a 300dp value in the 328dp row, 204dp remain, which is above 164dp, so the value wraps beside the label exactly as it does today. In the 160dp case, 144dp is less than both 190dp and 164dp, so the value goes below, is offered the full 328dp and fits on one line.

The rows that do not stack need to look the same as before. The label is still measured against the full width, and the value still gets the remainder less 24dp. That gap moves from the value's padding into the layout, because as padding it would also narrow the stacked value for no reason. The tap area does not change from this, since the padding was already outside the clickable. Both children remain vertically centred through Alignment.CenterVertically, and the value still ends at the far edge.

An empty value needs care. A null text is shown as an empty string, which should want no width. If the remaining space could go negative, even zero would fail to fit and a long label would gain a blank line beneath it. The offset function on Constraints stops at zero, so an empty value counts as fitting and the row keeps its height.

Unbounded width is the other case worth handling. There fillMaxWidth has no effect, and subtracting pixels from an infinite maximum by hand would produce a huge, meaningless number. The same offset function leaves an infinite maximum infinite, so the value always fits and the layout is as wide as label, gap and value together. With a bounded width, fillMaxWidth makes the minimum equal to the maximum, and constrainWidth returns the row's width in either arrangement.

Right-to-left languages work today because Row mirrors its children. I place both children with placeRelative so that the mirroring survives in the side-by-side and the stacked form. A stacked value is positioned against the end edge, and TextAlign.End stays, so lines that still wrap remain flush with that edge. A 4dp gap between label and value keeps them visibly one item, well short of the 16dp above the row.

The copying code stays inside the same clickable block, and the value Text keeps that modifier wherever it is placed. The signature of ItemNormalUI is untouched, so callers need no changes. The Row import is no longer needed, while Arrangement and Alignment still are, because the surrounding Column uses them. The header comment describes the value as always on the right, so it has to mention the second arrangement too.

A Compose UI test should pin down the bounds of the two texts at a fixed width. A short pair should overlap vertically, with the value ending at the row's end. A short label with a very long value should also stay side by side. A label that fills the row should have the value starting below its bottom edge, with a non-zero width and a working tap. I would add a null value beside a long label, checking that the height equals the label's, and one stacked case in a right-to-left layout.

@@ -1,6 +1,7 @@
 /*
  * Draws one label–value row for an expense detail screen, with the label from a string resource on
- * the left and the value right-aligned on the right. Tapping the value copies it to the clipboard
+ * the left and the value right-aligned on the right. A value short of room there moves below the
+ * label instead. Tapping the value copies it to the clipboard
  * and shows a short toast. A gray divider can follow the row. A preview renders one sample row
  * inside the app theme.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -19,12 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.belnetra.mobile.common.compose.preview.PhonePreview
 import com.belnetra.mobile.common.compose.theme.BelneTraComposeTheme
 import com.belnetra.mobile.common.compose.theme.body1Gilroy
@@ -47,24 +51,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // SpaceBetween with fillMaxWidth pushes the label to the start and the value to the far
-        // end, whatever their lengths.
-        Row(
+        // With fillMaxWidth the label sits at the start and the value at the far end, whatever
+        // their lengths. The order of the two texts matters to the layout.
+        LabelValueLayout(
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = stringResource(id = labelId),
                 style = MaterialTheme.typography.body1Medium,
             )
 
-            // The 24dp start padding keeps a gap from the label when the value is long, and
-            // TextAlign.End keeps wrapped lines flush right.
+            // The layout keeps the gap from the label, and TextAlign.End keeps wrapped lines
+            // flush right.
             Text(
                 text = text.orEmpty(),
                 style = MaterialTheme.typography.body1Gilroy,
-                modifier = Modifier.padding(start = 24.dp)
+                modifier = Modifier
                     .clickable {
                         // A null value is shown as empty text; nothing is put on the clipboard
                         // and no toast tells of a copy.
@@ -93,6 +95,53 @@
     }
 }
 
+// Kept free between label and value while they share a line.
+private val SideBySideGap = 24.dp
+
+// Kept free between label and value when the value sits below.
+private val StackedGap = 4.dp
+
+/**
+ * Lays out exactly two children, the label and then the value. The value goes below the label when
+ * it does not fit beside it on one line and would get less than half of the width there.
+ */
+@Composable
+private fun LabelValueLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = labelMeasurable.measure(loose)
+
+        // offset never goes below zero and leaves an unbounded width unbounded.
+        val gap = SideBySideGap.roundToPx()
+        val beside = loose.offset(horizontal = -(label.width + gap))
+        val fitsBeside = valueMeasurable.maxIntrinsicWidth(loose.maxHeight) <= beside.maxWidth
+        val isStacked = !fitsBeside && beside.maxWidth < loose.maxWidth / 2
+
+        val stackedTop = label.height + StackedGap.roundToPx()
+        val value = valueMeasurable.measure(
+            if (isStacked) loose.offset(vertical = -stackedTop) else beside,
+        )
+
+        val width = constraints.constrainWidth(label.width + gap + value.width)
+        val height = constraints.constrainHeight(
+            if (isStacked) stackedTop + value.height else maxOf(label.height, value.height),
+        )
+        val centered = Alignment.CenterVertically
+        val labelY = if (isStacked) 0 else centered.align(label.height, height)
+        val valueY = if (isStacked) stackedTop else centered.align(value.height, height)
+
+        // placeRelative mirrors both positions in right-to-left languages.
+        layout(width, height) {
+            label.placeRelative(0, labelY)
+            value.placeRelative(width - value.width, valueY)
+        }
+    }
+}
+
 /**
  * The divider is turned off, so only the label and a non-Latin sample value are shown.
  */
